Gift streaks on the gift board can be charged twice or not at all. If a streak has already ended and the viewer picks another gift, a late end signal reports the old streak again and drops the new selection. If a new streak begins, or the manager is cleared, while one is still running, the gifts already sent may never be reported.

Each started streak should reach the state listener as complete exactly once, with its own gift and count, even when the viewer moves to another gift or the board is cleared. Taps outside a running streak should send nothing.

The cause is that one flag, isSelect, answers two different questions. It says whether the viewer has picked a gift, and it also stands in for whether a streak is running and still owes a report. onGiftSelected sets it to true, and onSendEnd treats true as permission to call onSendComplete. Nothing records whether the streak described by currentGiftModel and giftCount has already been reported.

The comment in onSendEnd claims that clearing the flag makes a second onSendEnd, such as the board's own one after the automatic end, report nothing. That only holds if no selection happens in between. Take gift A at 30 points, sent three times before the streak ends automatically. The listener gets A's pid, 30 and 3. The viewer then selects gift B, which sets isSelect back to true, and the board's own onSendEnd arrives. Under the present lines A, 30 and 3 go out again, so 90 points' worth of gifts is reported as 180. The same call also clears isSelect, so if B's streak starts next, its taps are ignored although the viewer has chosen B.

The opposite failure sits in onSendBegin. It overwrites currentGiftModel and sets giftCount to 0 without asking whether the previous count was ever passed on. If A has been sent twice and a streak for B begins with no end in between, 60 points of sent gifts are forgotten and the listener hears only about B. clear has a similar gap: it drops the board that would normally signal the end, and nothing in it settles the streak itself. Whether clearView triggers an end on its own would have to be checked in the board, and I would rather not depend on it.

So I want a separate isSending flag that means exactly one thing: a streak has begun and has not been reported. onSendBegin raises it, and one helper, reportStreak, lowers it and calls onSendComplete. With that in place, the late end in the first example finds isSending false, reports nothing and leaves isSelect alone, so B stays sendable. In the second example, A with a count of 2 is reported before its model and count are replaced.

I considered keeping only isSelect and zeroing giftCount after each report. That would stop the double charge but would still send onSendComplete with a count of 0 for A, and it would still wipe the selection of B. Using a count above zero as the running marker fails differently: a streak that begins and ends without a successful send gets a completion with 0 today, and I want that pairing of begin and complete to stay.

Selecting a different gift while a streak is open needs care too. If the board reports the selection first and the end second, the present code reports A correctly but then clears isSelect, and B's taps go nowhere. Closing A's streak inside onGiftSelected, before isSelect is set, solves that, because the later onSendEnd finds nothing open. I only do this when the selected model is not currentGiftModel, so selecting the same gift again keeps the streak running. This is a comparison by reference; the board probably hands back the same model objects it was given, and that is worth a quick check.

Taps must follow the same rule. If onSendClick kept looking at isSelect alone, a tap after A was closed and before B's streak begins would still send A, and that gift would belong to no open streak and never be reported. Requiring isSending as well means a tap counts only inside a streak that will be reported. Keeping isSelect in the condition preserves the present behaviour where a streak started with nothing selected sends nothing, and reportStreak likewise stays silent for it.

In reportStreak I lower isSending before calling the listener. The listener is outside code and could call back into the manager, for example to clear it, and with the flag already down that cannot produce a second report. The present code clears isSelect only after the callback. In clear, the report goes first, while the points and the board are still in place, and an end signalled by clearView afterwards is harmless.

I deliberately leave init alone. The portrait and landscape views each call it on the same singleton, and it may run again for a board with a streak in progress; closing the streak there would make later taps in it do nothing. A streak left open across a change of board is still picked up by the next onSendBegin or by clear.

Tests should drive the listener handed to setOnGiftBoardListener. They should pin one completion for end, select another gift, end again; one completion each for A and B when B begins without A ending; B still sendable when its selection precedes A's end; one completion when clear runs mid-streak; and no message for a tap outside a streak. The ordinary sequence of select, begin, two taps and end should still give a single completion with a count of 2.

@@ -3,8 +3,9 @@
  * into sent gift messages. init wires a GiftBoard and installs an inner listener, through which
  * the board reports selection, the start of a send streak, each send tap and the streak's end.
  * Each tap deducts the gift's point cost locally and sends a GiftMessage through LiveKit when the
- * points cover it, counting sends until onSendEnd reports pid, price and count to the state
- * listener. clear drops the board and data, so init must run again before the board can open.
+ * points cover it. Every streak is reported to the state listener once, with pid, price and
+ * count: by onSendEnd, or earlier when another gift is selected, another streak begins or clear
+ * runs. clear drops the board and data, so init must run again before the board can open.
  */
 package com.zalterix.sdk.live.chat.controller;
 
@@ -35,14 +36,19 @@
     private GiftBoardContract.OnStateListener stateListener;
     private GiftBoardContract.OnBindClickListener bindClickListener;
     /**
-     * Set when a gift is selected and cleared when a streak ends; sends and the completion report
-     * happen only while it is true.
+     * Set when a gift is selected and cleared when onSendEnd closes a streak; sends and the
+     * completion report happen only while it is true.
      */
     private boolean isSelect;
+    /**
+     * True from onSendBegin until the streak is reported. Unlike isSelect it is not raised by a
+     * selection, so a streak that is already closed cannot be reported again.
+     */
+    private boolean isSending;
     private int currentPoints;
     private GiftModel currentGiftModel;
     /**
-     * Gifts sent in the current streak; reset to 0 by onSendBegin and passed on by onSendEnd.
+     * Gifts sent in the current streak; reset to 0 by onSendBegin and passed on by reportStreak.
      */
     private int giftCount = 0;
     private int bindMode;
@@ -74,6 +80,8 @@
     }
 
     public void clear() {
+        // Gifts already sent are reported before the board that would end the streak is dropped.
+        reportStreak();
         giftManagerListener = null;
         if (giftBoard != null) {
             giftBoard.clearView();
@@ -205,10 +213,35 @@
         }
     }
 
+    /**
+     * Closes the running streak and reports it to the state listener.
+     *
+     * @return false if no streak was running, in which case nothing is reported
+     */
+    private boolean reportStreak() {
+        if (!isSending) {
+            return false;
+        }
+        // Lowered before the callback, so a listener that calls back in cannot cause a second
+        // report.
+        isSending = false;
+        if (isSelect && stateListener != null) {
+            // Price is the per-gift point cost and giftCount the number of sends since
+            // onSendBegin.
+            stateListener.onSendComplete(currentGiftModel.getPid(), currentGiftModel.getPoint(), giftCount);
+        }
+        return true;
+    }
+
     private class GiftBoardListener implements GiftBoardContract.OnGiftBoardListener {
 
         @Override
         public void onGiftSelected(GiftModel giftModel) {
+            if (giftModel != currentGiftModel) {
+                // Moving to another gift closes the old streak here, so that the board's own end
+                // for it, if it comes later, does not take back the new selection.
+                reportStreak();
+            }
             isSelect = true;
             if (giftManagerListener != null) {
                 // Only picks which prompt to show; selecting a gift takes no points.
@@ -222,7 +255,10 @@
 
         @Override
         public void onSendBegin(GiftModel giftModel) {
+            // A streak that never got its end is reported before its gift and count are replaced.
+            reportStreak();
             currentGiftModel = giftModel;
+            isSending = true;
             // Each new streak counts its gifts from zero.
             giftCount = 0;
             if (stateListener != null) {
@@ -232,7 +268,8 @@
 
         @Override
         public void onSendClick() {
-            if (isSelect) {
+            // A gift sent outside a streak would never be reported.
+            if (isSelect && isSending) {
                 sendMessage(currentGiftModel);
                 // The board shows the balance left after the deduction.
                 giftBoard.setPoints(currentPoints);
@@ -253,14 +290,9 @@
 
         @Override
         public void onSendEnd() {
-            if (isSelect) {
-                if (stateListener != null) {
-                    // Price is the per-gift point cost and giftCount the number of sends since
-                    // onSendBegin.
-                    stateListener.onSendComplete(currentGiftModel.getPid(), currentGiftModel.getPoint(), giftCount);
-                }
-                // Clearing the flag makes a second onSendEnd, such as the board's own one after
-                // the automatic end in onSendClick, report nothing.
+            // A second onSendEnd, such as the board's own one after the automatic end in
+            // onSendClick, finds no running streak and leaves a newer selection alone.
+            if (reportStreak()) {
                 isSelect = false;
             }
         }
